The user centre can save a user's profile into UserPrefs but has no way to take it out again. After logout the phone number, uid, nickname, address and the rest stay on the device. When a different account signs in without siteinfo, the previous account's shopopend, isagent and duetime values are left in place and look as if they belong to the new user.

Provide a supported way to clear everything the profile save writes. Make a save without siteinfo leave no siteinfo values from an earlier save. Stored key names must not change.

Today saveUserInfo opens one UserPrefs editor and puts twelve profile values under literal keys: "Mobile", "uid", "logo", "nickname", "wxqr", "sex", "birthday", "province", "city", "parent_name", "level" and "default_addr". If users.getSiteinfo() is not null, it also puts "shopopend", "isagent" and "duetime". Then it commits once. The comment above the siteinfo check says it outright: when siteinfo is null, those three keys are not written by the call. Nothing in the helper ever removes a key.

Two problems follow. The first is stale siteinfo. Say account A signs in and its siteinfo gives shopopend "1", isagent "1" and some duetime string. All three go into UserPrefs. Then account B signs in on the same device and its UsersEntity has a null siteinfo. B's profile keys overwrite A's, but shopopend, isagent and duetime still hold A's values. Any screen that reads them will treat B as having an open shop and an agent role with A's expiry. The second problem is logout. The app can fill the profile but nothing here can empty it, so a signed-out device keeps the uid, the phone number and the default address.

I want both fixed in this helper, because it is the one place that knows which keys make up the profile. The callers I know of, in app start, the "my" fragment and the test base, all go through saveUserInfo. A clearing routine written elsewhere would need its own copy of the key list and would drift from it.

The key names are the first concern. They are a stored format, and other code relies on them. The header comment says AddrInfoHelper and MyInfoAddrAdapter update keys such as "sex", "birthday" and "default_addr" later. I will not rename anything. Instead I will pull each literal into a private constant with exactly the same text, and build two arrays from those constants: the twelve profile keys and the three siteinfo keys. saveUserInfo will use the constants for its puts, and the new clearing code will walk the arrays. Save and clear then cannot disagree about a key. The other helpers keep their own literals, which still match because the text is unchanged. The constants stay private; I am not widening the class's surface.

I considered calling editor.clear() for logout, since it is shorter. I am rejecting it. UserPrefs probably holds more than the profile, such as a login token, first-run flags or settings written by other classes. Wiping the whole file would reach far beyond what this helper owns. Removing only the keys saveUserInfo writes is the honest scope, and I will say so in a comment in the new public method.

For the stale siteinfo case, there is also a choice. I could write empty strings under the three keys instead of removing them. Removal is better. A reader of shopopend then gets whatever default it passes, which is what it got before any login at all. An empty string might be read as a real value. So the null branch gains an else that removes the three siteinfo keys through the same editor, before the single commit. The puts and the removals stay atomic, and the comment on commit needs to mention removals as well as values. Within one editor only the last operation on a key counts. The else branch removes keys that this call never puts, so nothing conflicts.

The new public entry point is clearUserInfo(Context). Callers must use it by name at logout. It gets the editor from UserPrefs the same way saveUserInfo does, removes both key arrays, and commits synchronously. The synchronous commit matches saveUserInfo, so a caller that clears and then immediately reads sees the keys gone. A small private removeKeys(editor, keys) loop serves both clearUserInfo and the else branch in saveUserInfo, so the removal logic lives in one place.

Callers are unaffected. Every saveUserInfo call passes a Context and a UsersEntity exactly as before. The keys they produce are unchanged for a user with siteinfo. The only difference for a user without siteinfo is that the three siteinfo keys end up absent instead of holding whatever was there. That is exactly what this change is meant to do. The order-count loading is left alone, since it has nothing to do with stored profile data. The file's header comment describes saveUserInfo as including the siteinfo fields when present. It needs to add that they are removed when absent and that clearUserInfo exists. The inline comment that says the siteinfo keys are not written must change to say they are removed.

Edge cases are few. Getters that return null are put as before; putString with a null value already behaves the same as it did. clearUserInfo on a device that never saved a profile just removes absent keys, which is harmless. A save with siteinfo after a save without it writes the three keys fresh.

A test built on the Robolectric test base can pin all this down. It should save an entity whose siteinfo is set, then save one whose siteinfo is null. Reading the underlying preferences, probably through what UserPrefs wraps, it should find no "shopopend", "isagent" or "duetime", while "uid" holds the second user's id as text. A second test should save a profile, call clearUserInfo, and assert that none of the fifteen keys remain. It should also check that a key outside the list, written by the test itself, survives.

Concretely, here is B signing in after A. Today shopopend reads "1" afterwards. With the change it is absent, so the reader's default applies. After a logout that calls clearUserInfo, "uid" (say it held "42") and "sex" are gone, where today they would still read "42" and the old int.

@@ -2,7 +2,8 @@
  * Helpers for the user centre. loadOrderCounts fetches order counts off the UI thread and shows
  * each one as a badge, hiding empty or "0" counts, or toasts the server message when no counts
  * come back. saveUserInfo copies a UsersEntity's profile into UserPrefs in one commit, including
- * the siteinfo fields when present. The keys it writes, such as "sex", "birthday" and
+ * the siteinfo fields when present and removing them when absent. clearUserInfo removes every key
+ * saveUserInfo writes, for use at logout. The keys it writes, such as "sex", "birthday" and
  * "default_addr", are the same ones AddrInfoHelper and MyInfoAddrAdapter update later.
  */
 package com.bratera.site.hhjs.activity.my.process;
@@ -22,6 +23,31 @@
 import com.bratera.site.util.UserPrefs;
 
 public class UserCenterHelper {
+
+    // Keys under which the profile is stored in UserPrefs. Their text must not change, since
+    // other helpers update some of them by name.
+    private static final String KEY_MOBILE = "Mobile";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_WXQR = "wxqr";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PARENT_NAME = "parent_name";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_DEFAULT_ADDR = "default_addr";
+    private static final String KEY_SHOPOPEND = "shopopend";
+    private static final String KEY_ISAGENT = "isagent";
+    private static final String KEY_DUETIME = "duetime";
+
+    private static final String[] PROFILE_KEYS = {
+            KEY_MOBILE, KEY_UID, KEY_LOGO, KEY_NICKNAME, KEY_WXQR, KEY_SEX, KEY_BIRTHDAY,
+            KEY_PROVINCE, KEY_CITY, KEY_PARENT_NAME, KEY_LEVEL, KEY_DEFAULT_ADDR
+    };
+
+    private static final String[] SITEINFO_KEYS = {KEY_SHOPOPEND, KEY_ISAGENT, KEY_DUETIME};
 
     /**
      * 获取订单数目统计
@@ -65,37 +91,57 @@
         }
     }
 
+    /**
+     * 清除保存的用户信息
+     */
+    public static void clearUserInfo(Context context) {
+        SharedPreferences.Editor editor = UserPrefs.getEditor(context);
+        // Only the keys written by saveUserInfo are removed; anything else kept in UserPrefs
+        // stays.
+        removeKeys(editor, PROFILE_KEYS);
+        removeKeys(editor, SITEINFO_KEYS);
+        editor.commit();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     public static void saveUserInfo(Context context, UsersEntity users) {
         SharedPreferences.Editor editor = UserPrefs.getEditor(context);
-        editor.putString("Mobile", users.getMobile()); //用户手机号码
+        editor.putString(KEY_MOBILE, users.getMobile()); //用户手机号码
         // The uid is stored as text, so 42 becomes "42".
-        editor.putString("uid", users.getUid() + "");
-        editor.putString("logo", users.getLogo());
-        editor.putString("nickname", users.getNickname());
-        editor.putString("wxqr", users.getWxqr());
+        editor.putString(KEY_UID, users.getUid() + "");
+        editor.putString(KEY_LOGO, users.getLogo());
+        editor.putString(KEY_NICKNAME, users.getNickname());
+        editor.putString(KEY_WXQR, users.getWxqr());
         // Sex and level are stored as ints; "sex" is the same key AddrInfoHelper.saveSex updates.
-        editor.putInt("sex", users.getSex());
-        editor.putString("birthday", users.getBirthday());
+        editor.putInt(KEY_SEX, users.getSex());
+        editor.putString(KEY_BIRTHDAY, users.getBirthday());
 
-        editor.putString("province", users.getProvince());
-        editor.putString("city", users.getCity());
-        editor.putString("parent_name", users.getParent_name());
-        editor.putInt("level", users.getLevel());
-        editor.putString("default_addr", users.getDefault_addr());
+        editor.putString(KEY_PROVINCE, users.getProvince());
+        editor.putString(KEY_CITY, users.getCity());
+        editor.putString(KEY_PARENT_NAME, users.getParent_name());
+        editor.putInt(KEY_LEVEL, users.getLevel());
+        editor.putString(KEY_DEFAULT_ADDR, users.getDefault_addr());
 
         UserEntitySiteinfo siteinfo = users.getSiteinfo();
-        // When siteinfo is null, the shopopend, isagent and duetime keys are not written by this
-        // call.
+        // When siteinfo is null, the shopopend, isagent and duetime keys are removed, so values
+        // left by an earlier account do not carry over.
         if(siteinfo != null) {
             System.out.println("====" + siteinfo.getShopopend() +  "  "  + siteinfo.getIsagent() +"  " + siteinfo.getDuetime());
-            editor.putString("shopopend", siteinfo.getShopopend());
-            editor.putString("isagent", siteinfo.getIsagent());
+            editor.putString(KEY_SHOPOPEND, siteinfo.getShopopend());
+            editor.putString(KEY_ISAGENT, siteinfo.getIsagent());
             // 到期时间
-            editor.putString("duetime", siteinfo.getDuetime());
+            editor.putString(KEY_DUETIME, siteinfo.getDuetime());
+        } else {
+            removeKeys(editor, SITEINFO_KEYS);
         }
 
-        // commit writes synchronously on the calling thread, so all the values above are applied
-        // together.
+        // commit writes synchronously on the calling thread, so all the values and removals above
+        // are applied together.
         editor.commit();
     }
 }
